The AAA status step reports success that did not happen. If a whole step throws, the list still claims it worked on every remaining switch, and later steps run on top of it. Secondary server and application counts ignore failures, and running the step again counts switches twice. An empty switch list or a cancel is announced but stops nothing.

Counts should be true, failure lines should name the switch, and the sequence should stop when nothing is left or it is cancelled. Every switch given a primary server but not finished should be rolled back, including after search map failures and cancellation. End with an overall configured count.

The status list is the only account an administrator gets of what happened to the switches, and refresh currently writes several lines into it that do not follow from the facts. The root cause is that _peers and the error maps are meant to describe who is still in play, but only one kind of failure, the per-switch kind returned in a map, ever updates them.

Each step has two ways to fail. The manager can return a map of peers to SnmpException, or the call itself can throw. In the second case the catch block only posts a message. The map keeps whatever it held before, no peer leaves _peers, and the summary line after it prints _peers.size() as if the step had worked everywhere.

Take three switches where modifyApplications throws with the message "timeout". The present lines post "Could not update apps: timeout" and then "Updated applications on 3 of 3 switches". The local appErrors is empty, so if groupErrors is empty too there is no rollback banner, and three switches keep a server and a group that their applications may not use. What I want there is one failure line per switch, "Updated applications on 0 of 3 switches", a rollback on each of the three, and "Configured 0 of 3 switches" at the end.

The secondary step has a subtler version of this. It reuses serverErrors, which still holds the primary failures. With five switches, one primary failure and a secondary call that throws, the loop posts the old primary failure as "Could not create secondary server", and the summary says 4 of 5. If I fill serverErrors from the thrown exception, the four remaining switches are named and the count is 0 of 5. Even when the map is returned normally the present count is wrong, because secondary failures never leave _peers, so I subtract the size of the map.

Treating a thrown exception as a failure on every remaining switch is a judgement call. The exception does not tell me which switches were reached before it, so claiming success for any of them would be a guess. A small failAll helper that maps every peer in _peers to the exception lets the existing loops do the reporting and the removal. The alternative, a second path in each catch block, would repeat the same bookkeeping five times. The cost is that one exception now shows once per switch, which is why each failure line has to name its peer. The rollback messages already concatenate the peer, so that form is established here.

The rollback is keyed on appErrors and groupErrors, and that leaves a gap. A switch whose search map step fails is dropped from _peers after its primary server was created, yet it appears in neither map, so its server stays behind. Adding a third loop over mapErrors would close that one case but not cancellation, which produces no errors at all.

So I would rather record what was achieved than what went wrong. _serverPeers holds the switches that got the primary server in this run, and _groupPeers those that also got the group. Anything in _serverPeers that is not in _peers at the end is unfinished. Its group is deleted if it got one, then its server, which keeps the present order of group before server on each switch. The calls to deleteServerGroup and deleteServer keep the arguments they have today.

For that subtraction to work, _peers must hold only finished switches once the steps are over. That means application failures have to remove their peer, which they do not do now, and a cancel has to empty the list. A switch that fails only its secondary server stays in _peers and counts as configured, since the present comment says the later steps are meant to continue for it.

checkProceed posts "No switches to configure." or "Configuration Cancelled." and then returns to a caller that carries on regardless. It should return a boolean that the steps act on. Early returns from refresh itself would skip the rollback and setBusy(false), so I move the steps into their own method and the rollback into another, and refresh runs both before its closing lines. The banner of the step that was about to start still comes first, so the reader can see where the sequence stopped.

Nothing in refresh sets _cancel to true; it is only reset at the start. Since all the work happens within the call, a cancel has to come from other code in the package, probably on another thread, and whether anyone does that still has to be checked. The flag is examined only between steps, so a cancel during the application update comes too late and the switches that finish it stay configured. I accept that, because undoing a finished configuration is not what cancelling the remaining steps implies.

Running the panel again is another source of wrong numbers. The wizard constructs one AAAStatusPanel and adds it as its status panel, so going back and forward probably calls refresh again on the same object. The loop over getSwitches adds to a list that is never emptied, so two switches become four entries and the total reads 4. Clearing _peers and the two new lists at the start fixes this, and it also keeps a rollback from acting on switches recorded by an earlier run. The messages on screen I leave to accumulate as they do now.

The return value is something the wizard may rely on. refresh returns true today whatever happened, and I keep that, along with the closing "AAA configuration complete" line, which marks the end of the run and not its success. Because a stopped sequence never reaches the application summary, I add one overall "Configured" line just before it, so there is always a final figure.

Some limits remain. A primary step that throws may have created servers on some switches; those are not rolled back, just as today, because I cannot tell them from servers that were there before. A search map created before a later failure is not removed either. Whether deleteServer with its true argument also covers the secondary server depends on the manager and still has to be checked.

Tests should use a manager that can be made to fail on demand and compare the list contents. The cases worth pinning are a throw in each step, a secondary throw after a primary failure, a search map failure leading to a server deletion but no group deletion, an empty switch list that calls no create method, a cancel after the group step that deletes both group and server, and two consecutive runs giving the same total. A clean run should show the same step lines as now plus the overall count, with no rollback banner.

@@ -2,8 +2,9 @@
  * Third wizard step that applies the model collected in AAAManager to its switches and appends
  * each progress line to a scrolling list. refresh runs a fixed sequence: primary server, secondary
  * server if one was set, LDAP search map, server group, then application update. Switches that
- * fail the primary, search map or group step leave _peers, so later steps skip them. Afterwards it
- * undoes partial work on switches whose group or application step failed.
+ * fail any step but the secondary server leave _peers, so later steps skip them. The sequence
+ * stops once no switch is left or the configuration is cancelled. Afterwards it undoes partial
+ * work on every switch that got its primary server but did not finish.
  */
 package com.cisco.dcbu.sm.client.aaa;
 
@@ -33,9 +34,16 @@
 
 	/**
 	 * Switches still being configured. refresh fills this from the manager and removes peers as
-	 * steps fail.
+	 * steps fail. Once the steps are over it holds only the switches that finished.
 	 */
 	ArrayList<SnmpPeer> _peers = new ArrayList<SnmpPeer>();
+
+	/**
+	 * Switches that got the primary server in this run, and those that also got the server group.
+	 * The rollback works from these.
+	 */
+	ArrayList<SnmpPeer> _serverPeers = new ArrayList<SnmpPeer>();
+	ArrayList<SnmpPeer> _groupPeers = new ArrayList<SnmpPeer>();
 
 	// Set when the configuration has been cancelled.
 	boolean _cancel = false;
@@ -47,7 +55,7 @@
 
 	/**
 	 * Per-switch failures of each step, keyed by the failing peer. Each one is replaced by the map
-	 * the manager returns for that step.
+	 * the manager returns for that step, or by one naming every remaining switch if the step throws.
 	 */
 	Map<SnmpPeer, SnmpException> serverErrors = new HashMap<SnmpPeer, SnmpException>();
 	Map<SnmpPeer, SnmpException> groupErrors = new HashMap<SnmpPeer, SnmpException>();
@@ -76,6 +84,11 @@
 
 		_cancel = false;
 
+		// The panel can be shown again, so nothing may be left over from an earlier run.
+		_peers.clear();
+		_serverPeers.clear();
+		_groupPeers.clear();
+
 		for (Switch s : aaaManager.getSwitches()) {
 			_peers.add(s.getSnmpPeer());
 		}
@@ -83,22 +96,43 @@
 		// 5 switches with one primary failure give "on 4 of 5 switches".
 		int totalCount = _peers.size();
 
+		runConfigurationSteps(totalCount);
+		rollBackUnfinished();
+
+		postStatus("Configured " + _peers.size() + " of " + totalCount
+				+ " switches");
+		postStatus("---------------AAA configuration complete---------------");
+		_complete = true;
+
+		getWizard().setBusy(false);
+
+		return _complete;
+	}
+
+	/**
+	 * Runs the steps in order and returns early once checkProceed says there is no point in going
+	 * on. On return _peers holds only the switches that finished.
+	 */
+	private void runConfigurationSteps(int totalCount) {
 		postStatus("---------------Creating primary server---------------");
-		checkProceed();
+		if (!checkProceed()) {
+			return;
+		}
 
 		// Create the primary server
 		try {
 			AAAServer priServer = aaaManager.getPrimaryServer();
 			serverErrors = aaaManager.createAAAserver(_peers, priServer);
 		} catch (SnmpException e) {
-			postStatus("Could not create AAA primary server: " + e.getMessage());
+			serverErrors = failAll(e);
 		}
 		// Removing the failed peer keeps every later step from touching that switch.
 		for (SnmpPeer peer : serverErrors.keySet()) {
-			postStatus("Could not create AAA primary server: "
+			postStatus("Could not create AAA primary server on " + peer + ": "
 					+ serverErrors.get(peer).getMessage());
 			_peers.remove(peer);
 		}
+		_serverPeers.addAll(_peers);
 		postStatus("Created " + aaaManager.getProtocol().toString()
 				+ " primary server on " + _peers.size() + " of " + totalCount
 				+ " switches");
@@ -106,37 +140,42 @@
 		// Create the secondary server (if configured)
 		if (aaaManager.getSecondaryServer() != null) {
 			postStatus("---------------Creating secondary server---------------");
-			checkProceed();
+			if (!checkProceed()) {
+				return;
+			}
 			try {
 				AAAServer secServer = aaaManager.getSecondaryServer();
 				serverErrors = aaaManager.createAAAserver(_peers, secServer);
 			} catch (SnmpException e) {
-				postStatus("Could not create secondary server: "
-						+ e.getMessage());
-			}
-			// Secondary failures are reported, but the peer stays in _peers for the later steps.
+				serverErrors = failAll(e);
+			}
+			// Secondary failures are reported and left out of the count, but the peer stays in
+			// _peers for the later steps.
 			for (SnmpPeer peer : serverErrors.keySet()) {
-				postStatus("Could not create secondary server: "
-						+ serverErrors.get(peer).getMessage());
-			}
+				postStatus("Could not create secondary server on " + peer
+						+ ": " + serverErrors.get(peer).getMessage());
+			}
+			int secondaryCount = _peers.size() - serverErrors.size();
 			postStatus("Created " + aaaManager.getProtocol().toString()
-					+ " secondary server on " + _peers.size() + " of "
+					+ " secondary server on " + secondaryCount + " of "
 					+ totalCount + " switches");
 		}
 
 		// Create the search map (LDAP Only).
 		if (AAAManager.getInstance().isLDAP()) {
 			postStatus("---------------Creating Search Map---------------");
-			checkProceed();
+			if (!checkProceed()) {
+				return;
+			}
 
 			try {
 				AAASearchMap searchMap = aaaManager.getSearchMap();
 				mapErrors = aaaManager.createAAASearchMap(_peers, searchMap);
 			} catch (SnmpException e) {
-				postStatus("Could not create search map: " + e.getMessage());
+				mapErrors = failAll(e);
 			}
 			for (SnmpPeer peer : mapErrors.keySet()) {
-				postStatus("Could not create search map: "
+				postStatus("Could not create search map on " + peer + ": "
 						+ mapErrors.get(peer).getMessage());
 				_peers.remove(peer);
 			}
@@ -146,52 +185,69 @@
 		}
 
 		postStatus("---------------Creating Server group---------------");
-		checkProceed();
+		if (!checkProceed()) {
+			return;
+		}
 		try {
 			// The manager builds the default group and creates it on the switches that remain.
 			AAAServerGroup serverGroup = aaaManager.createDefaultServerGroup();
 			groupErrors = aaaManager.createAAAserverGroup(_peers, serverGroup);
 		} catch (SnmpException e) {
-			postStatus("Could not create server group: " + e.getMessage());
+			groupErrors = failAll(e);
 		}
 		for (SnmpPeer peer : groupErrors.keySet()) {
-			postStatus("Could not create server group: "
+			postStatus("Could not create server group on " + peer + ": "
 					+ groupErrors.get(peer).getMessage());
 			_peers.remove(peer);
 		}
+		_groupPeers.addAll(_peers);
 		postStatus("Created " + aaaManager.getProtocol().toString()
 				+ " server group on " + _peers.size() + " of " + totalCount
 				+ " switches");
 
 		postStatus("---------------Updating applications---------------");
-		checkProceed();
-		Map<SnmpPeer, SnmpException> appErrors = new HashMap<SnmpPeer, SnmpException>();
+		if (!checkProceed()) {
+			return;
+		}
 		try {
 			appErrors = aaaManager.modifyApplications(_peers);
 		} catch (SnmpException e) {
-			postStatus("Could not update apps: " + e.getMessage());
-		}
-		for (SnmpException ex : appErrors.values()) {
-			postStatus("Could not update apps: " + ex.getMessage());
+			appErrors = failAll(e);
+		}
+		for (SnmpPeer peer : appErrors.keySet()) {
+			postStatus("Could not update apps on " + peer + ": "
+					+ appErrors.get(peer).getMessage());
+			_peers.remove(peer);
 		}
 
 		postStatus("Updated applications on " + _peers.size() + " of "
 				+ totalCount + " switches");
-
-		// The rollback banner appears only when the application or group step returned per-switch
-		// failures.
-		if (appErrors.size() > 0 || groupErrors.size() > 0) {
-			postStatus("---------------Rolling back incomplete operations---------------");
-		}
+	}
+
+	/**
+	 * Undoes the work on every switch that got its primary server in this run but did not finish,
+	 * whether a later step failed or the configuration was cancelled.
+	 */
+	private void rollBackUnfinished() {
+		ArrayList<SnmpPeer> unfinished = new ArrayList<SnmpPeer>(_serverPeers);
+		unfinished.removeAll(_peers);
+		if (unfinished.size() == 0) {
+			return;
+		}
+
+		postStatus("---------------Rolling back incomplete operations---------------");
 
 		// The group is deleted before the server on each switch. An empty return string means
 		// success; any other string is reported as the error.
-		for (SnmpPeer peer : appErrors.keySet()) {
-			postStatus("Deleting server group on: " + peer);
-			String grpErr = aaaManager.deleteServerGroup(peer, aaaManager
-					.getProtocol());
-			if (grpErr.length() > 0) {
-				postStatus("Failed to delete server group: " + grpErr);
+		for (SnmpPeer peer : unfinished) {
+			// Switches that never got the group have only their server deleted.
+			if (_groupPeers.contains(peer)) {
+				postStatus("Deleting server group on: " + peer);
+				String grpErr = aaaManager.deleteServerGroup(peer, aaaManager
+						.getProtocol());
+				if (grpErr.length() > 0) {
+					postStatus("Failed to delete server group: " + grpErr);
+				}
 			}
 			postStatus("Deleting server on: " + peer);
 			String serErr = aaaManager.deleteServer(peer, aaaManager
@@ -200,22 +256,6 @@
 				postStatus("Failed to delete server: " + serErr);
 			}
 		}
-		// Switches whose group creation failed have only their server deleted.
-		for (SnmpPeer peer : groupErrors.keySet()) {
-			postStatus("Deleting server on: " + peer);
-			String serErr = aaaManager.deleteServer(peer, aaaManager
-					.getProtocol(), true);
-			if (serErr.length() > 0) {
-				postStatus("Failed to delete server: " + serErr);
-			}
-		}
-
-		postStatus("---------------AAA configuration complete---------------");
-		_complete = true;
-
-		getWizard().setBusy(false);
-
-		return _complete;
 	}
 
 	public void setStatus(String status) {
@@ -223,20 +263,34 @@
 	}
 
 	/**
-	 * Posts a status line for an empty peer list or a set cancel flag. It neither throws nor
-	 * returns a flag, so refresh goes on to the next step either way.
-	 */
-	private void checkProceed() {
+	 * Tells whether the next step should run. Posts a status line and returns false for an empty
+	 * peer list or a set cancel flag. A cancel also empties _peers, as no switch has finished.
+	 */
+	private boolean checkProceed() {
 		if (_peers.size() == 0) {
 			postStatus("No switches to configure.");
-			return;
+			return false;
 		}
 
 		if (_cancel) {
 			postStatus("Configuration Cancelled.");
-			return;
-		}
-
+			_peers.clear();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the failures of a step that threw as a whole. The exception does not say which
+	 * switches were reached, so it counts against every one still in _peers.
+	 */
+	private Map<SnmpPeer, SnmpException> failAll(SnmpException e) {
+		Map<SnmpPeer, SnmpException> errors = new HashMap<SnmpPeer, SnmpException>();
+		for (SnmpPeer peer : _peers) {
+			errors.put(peer, e);
+		}
+		return errors;
 	}
 
 	private void postStatus(String message) {
